Alerts cut any message over 150 characters and end it in "...", and the rest of the text cannot be read anywhere in the popup. A long error often carries its useful part at the end. Let the user click a shortened message to read it in full, and click again to return to the short form. An alert opened this way should no longer close by itself, should keep its width and its place in the stack, and should not be closed by stacking any sooner than its short form would be. Messages that already fit stay as they are.

The constructor decides once, and for good, what the user can read. If the message is longer than MAX_MSG_LEN, the field receives a substring plus "...", and the parameter holding the complete text goes out of use when the constructor returns. Nothing in the object remembers what was dropped, so no later action on the popup could bring it back.

A 200-character message shows the loss. Under the present line the field holds the first 147 characters and three dots, exactly 150 in all, and the last 53 characters are gone. With the new lines the short field has the same value, so the alert opens looking as it does today, but fullMessage holds all 200 characters and a click puts them on show. A message of exactly 150 characters is not shortened today, because the comparison is strictly greater than, so it needs no click behaviour.

The simplest alternative is to raise the limit or drop it. That makes every long alert tall from the start, and the manager stacks alerts by height: it calls moveUp with the new alert's height plus ALERT_GAP. Long messages would push older alerts off the screen faster for everybody, including users who only want a glance. Keeping the short form as the default and opening the text on request leaves that arithmetic alone.

A tooltip carrying the full text is the other obvious candidate. I don't trust it here: the popup is shown without taking focus, and Swing by default shows tooltips only when the application is active, which it probably isn't when a notification appears. A tooltip also vanishes on its own timer, which is poor for reading a long error. A mouse click reaches the text area without the window needing focus, so I prefer the click.

For the click to work, the text area has to outlive initComponents, so it becomes a field instead of a local variable. The name stays the same, so the code that configures it needs no further attention. The listener is attached after initComponents for the same reason the header listener is: the component must exist first. It is attached only when the full message exceeds the limit, together with a hand cursor, so a message that fits gets neither a cursor that promises something nor a click that does nothing.

Automatic closing needs a decision. The autoClose field is documented as cleared by a press on the header and never set again. Someone who opens the full text is about to read it, and losing the window halfway through would defeat the purpose, so the click clears the same flag. I don't restore it on folding. The scheduled run has possibly come and gone by then, so setting the flag again would promise a close that may never arrive. The alert then behaves like a grabbed one, and the field comment has to say so.

Growing the window has to respect how the manager uses it. It places an alert at BASE_X_POS minus the width and BASE_Y_POS minus the height, and later compares the stored location's x with BASE_X_POS minus the current width. That comparison probably tells alerts the user has moved from those still in the stack. If opening the text changed the width, an untouched alert would look moved. So only y and height change, and the stored location is left alone, just as it already is after moveUp.

Since alerts are placed by their bottom edge, I grow upwards. Setting the full text and asking the area for its preferred height at its present width gives the growth. Suppose the window top is at 200 and the text needs 140 more pixels: the top goes to 60 and the bottom stays put. It may now cover older alerts above it, so the window is also brought to the front. Folding restores the covered ones to view.

Near the top of the screen there isn't always room. With the top at 50 and the same 140 pixels of growth, the window can rise only 50, so it starts at 0 and the other 90 pixels go downwards. Folding by keeping the bottom edge would then put it 90 pixels too low. That is why I remember two amounts, the height gained and the distance the top rose. Folding takes the 140 off the height and moves the top down by 50, back to where it was.

The present moveUp would also punish a reader. It subtracts yMove from the live top and closes when the result is negative. Take the alert whose short form sat at 200 and whose expanded top is at 60. A new alert of 80 pixels including the gap gives -20, and the window closes, although the short form would have gone to 120 and survived. So the test has to use the position the short form would have. Here that is 60 plus 140 minus 80, which is 120, so the alert stays, its top stops at 0, and the remembered distance becomes 120. Folding afterwards puts it at 120, where it would have been anyway.

For an alert that is not expanded the remembered distance is zero, so the computed position is the live top minus yMove. The documented case still holds: 50 moved up by 80 gives -30 and closes. A result of exactly zero still moves the window rather than closing it, because the comparison remains strictly less than zero. The price for an expanded alert held at the top is that its lower part can overlap the alert beneath it until it is folded, which I find better than closing it.

Dragging breaks the remembered distance. If an expanded alert is dragged low on the screen and then folded, moving the top down again could put the whole window, close button included, below the screen edge. Once the user has placed the top by hand, that is the position to honour, so a drag resets the distance to zero and folding keeps the top where it is. The height gained is still kept, since it is needed to fold at all.

Two limits remain. A message so long that it is taller than the screen will still run off the bottom, although its top, the header strip and the close button stay reachable when it is opened. A scroll pane would solve that but would change the layout for every alert, so I leave it out. Also, the clicks run on the event dispatch thread, while moveUp may be called from another one. It already touches the window directly, so this is the same exposure, but which thread the manager uses still has to be checked.

Tests should pin the boundary first: 150 characters gives no toggle, while 151 opens to the full text and folds to 147 characters plus the dots. Then they should check that the width and x are unchanged by opening, that opening and folding return the original bounds both mid-screen and near the top, that run no longer closes an alert once it has been clicked, and that moveUp on an expanded alert closes only when the short form would pass the top. A double click should leave the text open, because only the first click of the pair counts.

@@ -1,11 +1,12 @@
 /*
  * Builds an undecorated, always-on-top popup window that shows a severity icon, a localized
- * severity title, a close button and a message cut to at most 150 characters. The constructor
- * builds and packs the components, then wires a drag handler onto the header button. display
- * places and shows the window without letting it take focus. As a Runnable it can be handed to a
- * scheduler: run closes the window unless the user has grabbed the header, which clears autoClose
- * for good. moveUp lifts the window to stack alerts and closes it once it would pass the top of
- * the screen.
+ * severity title, a close button and a message cut to at most 150 characters. Clicking a cut
+ * message switches between the short and the full text. The constructor builds and packs the
+ * components, then wires a drag handler onto the header button and the click handler onto the
+ * message. display places and shows the window without letting it take focus. As a Runnable it can
+ * be handed to a scheduler: run closes the window unless the user has grabbed the header or
+ * clicked a cut message, either of which clears autoClose for good. moveUp lifts the window to
+ * stack alerts and closes it once its short form would pass the top of the screen.
  */
 package cpdt.desktop.view.alert;
 
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -57,8 +59,9 @@
     private static final int MAX_MSG_LEN = 150;
 
     /**
-     * Cleared on the first press on the header button and never set again, so a grabbed alert
-     * ignores run and closes only through the close button or moveUp.
+     * Cleared on the first press on the header button or the first click on a cut message and never
+     * set again, so an alert the user has taken hold of ignores run and closes only through the
+     * close button or moveUp.
      */
     private boolean autoClose = true;
 
@@ -84,6 +87,29 @@
 
     private String message = null;
 
+    /**
+     * The message as it was handed in, shown while the alert is expanded.
+     */
+    private String fullMessage = null;
+
+    private JTextArea messageArea;
+
+    /**
+     * True while the full message is on show instead of the short one.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Pixels the window height gained on expanding; folding takes exactly these off again.
+     */
+    private int expandedBy = 0;
+
+    /**
+     * Pixels the top of the window moves down on folding. Smaller than expandedBy when the top of
+     * the screen stopped the window; zero while folded and after a drag.
+     */
+    private int shiftedBy = 0;
+
     private NotificationSeverity severity = null;
 
     /**
@@ -111,12 +137,14 @@
      */
     public Alert(NotificationSeverity severity, String message) {
         this.message = message.length() > MAX_MSG_LEN ? message.substring(0, MAX_MSG_LEN - 3) + "..." : message;
+        this.fullMessage = message;
         this.severity = severity;
 
-        // initComponents must run first, because it creates the header button the move listener
-        // attaches to.
+        // initComponents must run first, because it creates the header button and the message area
+        // the listeners attach to.
         initComponents();
         addWindowMoveListener();
+        addMessageToggleListener();
     }
     
     @Override
@@ -145,15 +173,19 @@
 
     /**
      * Reads the live screen position, so the window must already be showing; for example, y 50
-     * moved up by 80 gives -30, and the alert closes instead of moving.
+     * moved up by 80 gives -30, and the alert closes instead of moving. An expanded alert closes
+     * only when its short form would; until then its top stops at the top of the screen.
      */
     public void moveUp(int yMove) {
         Point p = this.alertWindow.getLocationOnScreen();
 
-        p.y -= yMove;
-        if (p.y < 0) {
+        // Where the top would be with the short message; shiftedBy is zero unless expanded.
+        int foldedTop = p.y + this.shiftedBy - yMove;
+        if (foldedTop < 0) {
             this.close(null);
         } else {
+            p.y = Math.max(0, p.y - yMove);
+            this.shiftedBy = foldedTop - p.y;
             this.alertWindow.setLocation(p);
         }
     }
@@ -238,7 +270,7 @@
         this.iconBtn = new JButton();
         this.title = new JLabel();
         JButton closeBtn = new JButton();
-        JTextArea messageArea = new JTextArea();
+        this.messageArea = new JTextArea();
         // Needs iconBtn and title to exist already, so it cannot move above their creation.
         setIconAndTitle(this.severity);
         CellConstraints cc = new CellConstraints();
@@ -411,6 +443,78 @@
         // Keeps the stored position current, so callers comparing it against the corner position
         // see that the user moved the alert.
         this.locationOnScreen = this.alertWindow.getLocationOnScreen();
+        // The user chose where the top is, so folding must leave it there; moving it down again
+        // could push the window below the screen.
+        this.shiftedBy = 0;
+    }
+
+    /**
+     *  Lets the user switch a cut message between its short and its full text
+     *  by clicking it. Messages that fit get no listener.
+     * 
+     */
+    private void addMessageToggleListener() {
+        if (this.fullMessage.length() <= MAX_MSG_LEN) {
+            return;
+        }
+
+        this.messageArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.messageArea.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                // The second click of a double click must not undo the first.
+                if (!SwingUtilities.isLeftMouseButton(mouseEvent) || mouseEvent.getClickCount() != 1) {
+                    return;
+                }
+                autoClose = false;
+                if (expanded) {
+                    foldMessage();
+                } else {
+                    expandMessage();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows the full message and grows the window upwards, as far as the top of the screen allows.
+     */
+    private void expandMessage() {
+        this.messageArea.setText(this.fullMessage);
+        // The area still has its old size, so this is the height the full text lacks at the
+        // present width.
+        this.expandedBy = this.messageArea.getPreferredSize().height - this.messageArea.getHeight();
+        this.shiftedBy = Math.min(this.expandedBy, Math.max(0, this.alertWindow.getY()));
+        this.expanded = true;
+        resizeWindow(-this.shiftedBy, this.expandedBy);
+        // The grown window may overlap the alerts stacked above it.
+        this.alertWindow.toFront();
+    }
+
+    /**
+     * Returns to the short message and takes back what expandMessage did to the window.
+     */
+    private void foldMessage() {
+        this.messageArea.setText(this.message);
+        this.expanded = false;
+        resizeWindow(this.shiftedBy, -this.expandedBy);
+        this.expandedBy = 0;
+        this.shiftedBy = 0;
+    }
+
+    /**
+     * Leaves x and the width alone, because callers compare them to see whether the user moved the
+     * alert.
+     */
+    private void resizeWindow(int yMove, int extraHeight) {
+        Rectangle bounds = this.alertWindow.getBounds();
+
+        bounds.y += yMove;
+        bounds.height += extraHeight;
+        this.alertWindow.setBounds(bounds);
+        this.alertWindow.validate();
     }
 
 }
